The player notification looks and behaves the same whether music is playing or paused. While a song plays, a swipe can dismiss it and drop the controls. On a secure lock screen its contents may be hidden. It should stay put during playback, be dismissable once paused, and show its controls on the lock screen.

Right now createNotification reads the holder's state only to pick the play/pause icon. Every state other than PAUSED gets ic_pause, and the builder sets only the small icon, title, text, content intent and the three actions. Nothing marks the notification as ongoing, so the user can swipe it away in the middle of a song and lose the previous, play/pause and next buttons until something rebuilds it. Nothing sets its lock screen visibility either, so the platform default applies. On a secure lock screen that default hides the song and the buttons, which is exactly where a music control is most useful.

The state is already being checked, so I want to compute it once as a boolean, isPlaying, and use it twice: once for the icon and once for setOngoing. The icon choice has to stay the same. PAUSED gives ic_play and everything else gives ic_pause. Tying ongoing to the same test keeps the two in step, so the notification shows the pause button exactly when it cannot be dismissed. For visibility, NotificationCompat.VISIBILITY_PUBLIC suits a player, because the title, artist and buttons are not sensitive. NotificationCompat is already imported, so no new imports are needed.

I considered making the notification a foreground notification through the service instead. That belongs in MusicService, which creates the notification and posts it with notify under NOTIFICATION_ID, and it would change the service's lifecycle. Setting the flag on the builder keeps the change inside this class. The play/pause action rebuilds and reposts the notification, so the ongoing flag follows each state change.

Two examples. With the state PAUSED, the result is ic_play and not ongoing, so it can be swiped away as today. With the state PLAYING or RESUMED, the result is ic_pause and, unlike today, ongoing. A test should check that the built Notification has FLAG_ONGOING_EVENT set only when the state is not PAUSED, and that its visibility is public.

@@ -43,16 +43,20 @@
         MediaPlayerHolder holder = mMusicService.getMediaPlayerHolder();
         // A current song must be set before this runs; its title and artist fill the notification.
         Song song = holder.getCurrentSong();
-        // PLAYING and RESUMED both show the pause icon; only PAUSED shows play.
-        int playPauseIcon = holder.getState() != PlaybackInfoListener.State.PAUSED ?
-                R.drawable.ic_pause : R.drawable.ic_play;
+        // PLAYING and RESUMED both count as playing and show the pause icon; only PAUSED shows play.
+        boolean isPlaying = holder.getState() != PlaybackInfoListener.State.PAUSED;
+        int playPauseIcon = isPlaying ? R.drawable.ic_pause : R.drawable.ic_play;
         PendingIntent contentIntent = PendingIntent.getActivity(mMusicService, 0,
                 new Intent(mMusicService, PlayingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // While playing the notification is ongoing so it cannot be swiped away; once paused the
+        // user may dismiss it. The controls are public so they also show on the lock screen.
         mNotificationBuilder = new NotificationCompat.Builder(mMusicService)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(song.title)
                 .setContentText(song.artistName)
                 .setContentIntent(contentIntent)
+                .setOngoing(isPlaying)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(R.drawable.ic_skip_prev, mMusicService.getString(R.string.action_previous),
                         actionIntent(MusicService.ACTION_PREV))
                 .addAction(playPauseIcon, mMusicService.getString(R.string.action_play_pause),
